The Watch tests cover only two situations: today's feed has a live game, and there is no feed at all. The fallback to the previous game date is never tested against its neighbours. Nothing shows that a live game today wins over a feed that also names a previous date. Nothing shows what happens when today's feed has no live game and names no previous date. Nothing checks that dismissing the "no live games" dialog leaves the user on the home screen. Please cover these cases so the rule "today's live game, else the previous date" is pinned down from both sides.

The Watch tests store a day feed under `todayUrl()` with `FeedServer.put` and tap Watch. They then check either the dialog text or `app()._game.getGameNumber()` once `GameActivity` is in front. `watchOpensTodaysFirstLiveGame` stores the 20101015 stub as today's feed and expects game 5. `watchTakesThePreviousGameDateOrSaysNone` first taps Watch with no feed and expects " - No live games at the moment.". It then stores an inline feed whose root carries `prevgame="20101015"` and expects game 6, the last game of that date.

Both halves of the rule are therefore tested only in isolation. The first test's feed probably carries no `prevgame` attribute. That means it cannot tell an implementation that prefers today's live game from one that jumps to the previous date whenever `prevgame` is present. The "none" case is reached only through a missing feed. The other way to reach it is a feed that loads but offers neither a live game nor a previous date, and that path is never run. After `phone.tap("OK")` the test goes straight on to the next Watch and never checks where the user is left.

The first new case starts from the real stub rather than a hand-written one. The live-game markup in that file is not something I want to reproduce inline, and GameActivityTest already works by altering the stub text. I need the stub as a string, so I add a small package-private helper that reads a path under `stubs/feeds/` as UTF-8 text. The first test keeps reading bytes directly; I don't touch it. The helper needs `java.nio.charset.StandardCharsets`.

Today's feed then gets `prevgame="20101015"` inserted into its root element through `replaceFirst("<games", "<games prevgame=\"20101015\"")`. The inline feed in the existing test uses `<games>` as its root, so the stub probably does too. If it doesn't, the replacement silently does nothing and the test degrades into a copy of the first one. To stop that, I assert that the altered text differs from the original, which needs `assertTrue`. Pointing `prevgame` at 20101015 is deliberate. Following it would yield game 6, and today's first live game is 5, so the expected 5 separates the two behaviours. For example, with the attribute in place, a preferring implementation opens game 5. An implementation that follows `prevgame` first opens game 6 and fails the assertion.

The second new case stores `<games><game><game-number>7</game-number></game></games>`, the existing inline feed without its attribute. In the existing test that feed plus `prevgame` led to game 6. So game 7 is probably not treated as live, and without `prevgame` the screen should have nothing to open. The expectation is the same " - No live games at the moment." text the missing-feed case shows. This pins down that a feed which loads but is empty of candidates ends the same way as no feed at all. After `OK`, `phone.front(HomeScreenActivity.class)` checks that the home screen is still on top. `HomeScreenActivity` shares this package, so it needs no import.

The same front check goes into the existing test right after its `OK`, and the comment above it now says so. I considered putting the check only in the new test. But the missing-feed path is a different branch in the screen, and both branches should leave the user in the same place. This only tightens the test: every existing assertion stays, and the check sits before the second Watch, so it cannot mask that step.

I keep `todayUrl()` exactly as it is. GameActivityTest calls it to store its schedules, and its name, visibility and result must not move. The new tests use it the same way as the existing ones. They compute the URL just before the tap, so the near-midnight behaviour is the same as the existing tests'. Nothing here makes that window wider.

I rely on `@After clearFeeds` to empty the stored feeds between tests. It already does this, so the altered 20101015 text stored under today's URL cannot leak into the missing-feed half of the other test. The first new test also reads the stub through the same relative `stubs/feeds/data.vendor.example/data/20101015.xml` path the first test uses, so it works from the same working directory.

What the tests pin down, then, is this. A live game today wins even when a previous date is named. A feed with no live game and no previous date reports none. Dismissing that report in either "none" case leaves the home screen in front. The existing expectations stay as they are: game 5 from today's feed, game 6 via `prevgame`, and the exact dialog text.

@@ -6,6 +6,7 @@
 package com.garlavo.smartphone.nhl.android.live.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garlavo.android.base.util.CommonUtil;
 import com.garlavo.android.nhl.GameUrls;
@@ -14,6 +15,7 @@
 import com.garlavo.start.Phone;
 import com.garlavo.stubs.FeedServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -47,6 +49,11 @@
                         + CommonUtil.pad(calendar.get(Calendar.DAY_OF_MONTH), "00"));
     }
 
+    /** A stub feed under stubs/feeds as text, so a test can alter it before storing it. */
+    static String stubFeed(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feeds/" + path)), StandardCharsets.UTF_8);
+    }
+
     @After
     public void clearFeeds() throws Exception {
         FeedServer.clear();
@@ -65,15 +72,41 @@
     @Test
     public void watchTakesThePreviousGameDateOrSaysNone() throws Exception {
         Phone phone = Phone.home();
-        // With no feed stored for today the screen reports no live games. The second part stores a
-        // feed whose prevgame attribute points to 20101015, and Watch then picks game 6 from that
-        // date's stub feed.
+        // With no feed stored for today the screen reports no live games, and dismissing that
+        // leaves the home screen in front. The second part stores a feed whose prevgame attribute
+        // points to 20101015, and Watch then picks game 6 from that date's stub feed.
         phone.tap("Watch").run(2);
         assertEquals(" - No live games at the moment.", phone.dialogText());
         phone.tap("OK");
+        phone.front(HomeScreenActivity.class);
         FeedServer.put(todayUrl(), "<games prevgame=\"20101015\"><game><game-number>7</game-number></game></games>");
         phone.tap("Watch").run(2);
         phone.front(GameActivity.class);
         assertEquals(6, app()._game.getGameNumber());
     }
+
+    @Test
+    public void watchPrefersTodaysLiveGameOverThePreviousGameDate() throws Exception {
+        Phone phone = Phone.home();
+        // Today's feed has live games and also names a previous game date. Following prevgame
+        // would open game 6 of 20101015; today's first live game is 5.
+        String original = stubFeed("data.vendor.example/data/20101015.xml");
+        String feed = original.replaceFirst("<games", "<games prevgame=\"20101015\"");
+        assertTrue("stub feed has no <games> element to mark", !feed.equals(original));
+        FeedServer.put(todayUrl(), feed);
+        phone.tap("Watch").run(2);
+        phone.front(GameActivity.class);
+        assertEquals(5, app()._game.getGameNumber());
+    }
+
+    @Test
+    public void watchSaysNoneWhenTodayHasNoLiveGameAndNoPreviousGameDate() throws Exception {
+        Phone phone = Phone.home();
+        // Game 7 is not live and the feed names no prevgame, so there is nothing to fall back to.
+        FeedServer.put(todayUrl(), "<games><game><game-number>7</game-number></game></games>");
+        phone.tap("Watch").run(2);
+        assertEquals(" - No live games at the moment.", phone.dialogText());
+        phone.tap("OK");
+        phone.front(HomeScreenActivity.class);
+    }
 }
